The floating match-order card keeps flipping its audio and video call icons every 500 ms for as long as a call is active, even when the screen that owns the card is stopped and nobody can see it. The animation should rest while the owner is stopped and pick up again when it returns, if a call is still active. This avoids pointless main-thread work in the background.

The icon animation depends only on the call state. In `onBind` the presenter observes `MatchOrderManager.combinedLive` with `lifecycleOwner` and passes each value to `onCallActiveChanged`. The ticker itself alternates the icons every 500 ms while a call is active, and it ends when a call ends or in `onUnbind`, where `iconTicker` is removed from the handler. Nothing reacts to the owner being stopped. LiveData holds back new values from a stopped owner, but that does not touch a runnable already cycling on the handler.

What is needed is a hook on the owner's lifecycle. I add a `LifecycleEventObserver` that hands events to `onOwnerStateChanged`: `ON_STOP` drops the pending tick, and `ON_START` posts the ticker again if `combinedLive.value` is true. The simpler idea of checking the lifecycle state inside `iconTicker` only solves half of it, because the ticker could end itself but nothing would start it again. The existing LiveData observer cannot do that either, since LiveData does not deliver an unchanged value a second time when the owner becomes active again.

Take a call that stays active while the screen is stopped for 10 seconds. Today the ticker runs about 20 times in that period, each time setting an icon on a hidden card. With the observer it runs zero times, and the first tick after `ON_START` shows the audio icon, because `ON_STOP` resets `iconIndex` to 0. I prefer that reset to keeping the old position, since `onUnbind` also sets the index to 0 and one rule for every stop is easier to follow. Now take a call that ends while the owner is stopped. At `ON_START` the value is false, so my branch posts nothing, and the LiveData observer still delivers the change to `onCallActiveChanged`.

The two observers can both act on the same start, for example when a call becomes active while the screen is stopped. `onOwnerStateChanged` therefore removes `iconTicker` before it posts it, so that only one chain survives. I register the lifecycle observer after the LiveData observer, so a fresh call state should reach the card first. Adding an observer to an owner that is already started replays `ON_START` at once, and the same removal makes that harmless. `onUnbind` has to unregister the observer, otherwise a later start could revive the ticker on an unbound card. The comment on `iconTicker` also has to mention the owner, because an active call alone no longer keeps it running.

`MatchOrderTagPlugin` creates the presenter from a lifecycle holder and a view holder, and that call needs no change. A test should drive a `LifecycleRegistry` with an active call and check that no ticks run after `ON_STOP`, that a single chain resumes on the audio icon after `ON_START`, and that nothing resumes if the call has ended or the card has been unbound in between.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.netease.appcommon.topactivity.ITopActivityManager
 import com.netease.appcommon.webview.WebUrlResolver
@@ -56,10 +58,13 @@
         MatchOrderManager.combinedLive.observe(lifecycleOwner) {
             onCallActiveChanged(it)
         }
+        // Added after the LiveData observer, so a changed call state is handled first on start.
+        lifecycleOwner.lifecycle.addObserver(ownerStateObserver)
     }
 
     override fun onUnbind(binding: IconCardBinding) {
         super.onUnbind(binding)
+        lifecycleOwner.lifecycle.removeObserver(ownerStateObserver)
         iconIndex = 0
         handler.removeCallbacks(iconTicker)
         // Passing null clears every pending callback and message on this handler, including the
@@ -157,7 +162,31 @@
         }
     }
 
-    // Alternates the audio/video call icons every 500 ms while a call is active
+    /**
+     * Rests the ticker while the owner is stopped and restarts it once the owner is visible again.
+     */
+    private fun onOwnerStateChanged(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // LiveData does not deliver an unchanged value again, so the ticker is restarted
+                // here. Removing first keeps a single chain if onCallActiveChanged just posted it.
+                if (MatchOrderManager.combinedLive.value == true) {
+                    handler.removeCallbacks(iconTicker)
+                    handler.post(iconTicker)
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                iconIndex = 0
+                handler.removeCallbacks(iconTicker)
+            }
+            else -> Unit
+        }
+    }
+
+    private val ownerStateObserver = LifecycleEventObserver { _, event -> onOwnerStateChanged(event) }
+
+    // Alternates the audio/video call icons every 500 ms while a call is active and the owner is
+    // started
     private val iconTicker = object : Runnable {
         override fun run() {
             // Example: iconIndex 3 gives index 1 (video icon), and then 4 gives index 0 (audio
